The quit confirmation is only checked through its two buttons. Nothing covers the player dismissing it with the back key, which cancels the dialog. That path should close the dialog without ending the game, and a later quit should still work normally.

Today quitAsksFirst calls hssg.quitGame, idles the main looper and takes the latest alert dialog. It presses the negative button and checks that the dialog closed and that ShadowHssg.nativeCalls is empty. It then opens a second dialog, presses the positive button and expects "[close]". A player can also leave the dialog by pressing back, which goes through Dialog.cancel rather than either button. If the production code attached an OnCancelListener that ended the game, or the cancel left state that blocked a later quit, none of the current tests would notice.

I want a separate test for this path rather than adding more steps to quitAsksFirst. That test already mixes two dialogs, and a failure in a combined test would be harder to read. Opening the dialog takes the same three steps every time: quitGame, idle, getLatestAlertDialog. So I'll put them in a small private helper next to printed() and use it in the new test. I'll leave quitAsksFirst unchanged so none of its checks move.

The new test first asserts that the dialog is showing, so a dialog that never opened cannot pass as "cancelled". It then calls cancel, which is how the framework handles back. Dialog.cancel dismisses even when setCancelable(false) is set, so the test does not depend on that flag. After idling, the dialog should not be showing and nativeCalls should still be empty. Then a fresh dialog is confirmed, and the test expects nativeCalls to read "[close]". That proves the cancel left nothing that stops the next quit.

For example, under the present tests, a cancel listener that calls the native close would go unnoticed. With the new test, nativeCalls would hold "[close]" right after the cancel, and the isEmpty assertion would fail. Under correct behaviour the list stays empty after cancel and becomes "[close]" only after the positive click. nativeCalls is cleared in launch, so nothing from start-up leaks into either check.

@@ -76,6 +76,12 @@
 		return out.toString("UTF-8");
 	}
 
+	private AlertDialog showQuitDialog() {
+		hssg.quitGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void startShowsTheEngineViewAndInitialisesBilling() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -138,6 +144,23 @@
 	}
 
 	@Test
+	public void cancellingQuitKeepsTheGame() {
+		AlertDialog dialog = showQuitDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key does, closes the dialog and makes no native call.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowHssg.nativeCalls.isEmpty());
+
+		// A later quit still asks and closes on confirm.
+		dialog = showQuitDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[close]", ShadowHssg.nativeCalls.toString());
+	}
+
+	@Test
 	public void deviceFacts() {
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), activity.getSystemDate());
 		assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), hssg.getSystemVersion());
